Tapping a theme item whose tag does not end in "Style" followed by a number crashes the handler, and it does so halfway through. The current theme and the course link have already switched to the bad name, but the selected tag, the statistics event, the scroll and the highlight have not. Such a tap should be ignored entirely, leaving the panel exactly as it was. While fixing this, the long click handler should become easier to follow: drop the lookups that do nothing, and resolve the image id once rather than on every pass of the highlight loop.

The handler first drops taps that come while the photo view is locked, taps that the 500 ms throttle rejects, and taps on the tag that is already selected. After that it mutates the panel in a fixed order. It takes the last path segment of the tag and stores it in `panel.currentTheme`. It calls `panel.showCourse` with that name. Only then does it run `Integer.parseInt` on whatever follows the first five characters. Once parsing succeeds, it sets `panel.selectedTag` and records the event. The existing comment already admits the weakness: if the suffix is not an integer, parseInt throws after `currentTheme` has changed but before `selectedTag` is set. Nothing catches the exception, so it probably escapes the click callback and takes the app down. Even if something higher up caught it, the panel would be left with a current theme and course link that match nothing selected.

There is a second failure hiding in the same line. `substring("Style".length())` needs a name of at least five characters. A tag whose last segment is shorter, say ".../Sty", throws StringIndexOutOfBoundsException instead of NumberFormatException. A name of exactly five characters yields an empty string, and parseInt rejects that as well. Every one of these cases has the same root cause: the sequence number is derived only after state has started to change.

The fix is to derive both the theme name and its number before touching the panel, and to leave quietly when the number cannot be had. I could wrap the existing lines in a try/catch and roll back `currentTheme` afterwards. That would still call `showCourse` with the bad name, and `showCourse` probably updates visible UI, so undoing it would need knowledge of what it did. Validating first avoids any rollback.

So I split the parsing into two small static helpers. One returns the last path segment. The other returns the number as an `Integer`, or null when the name is too short or the suffix does not parse. I return null rather than a sentinel such as -1 on purpose. Today "Style-1" parses to -1 and records "theme-1", and a negative sentinel would silently start dropping that tap. With null as the only failure value, every tag that parses today parses to the same number. I keep the current leniency too: the helper skips the first five characters without checking that they spell Style, just as the present substring does. Tightening that rule is a separate decision. `Integer.valueOf` accepts the same strings as `parseInt`, and concatenating an `Integer` into "theme" gives the same text, so recorded events keep their names.

Two examples show the difference. For ".../Style3", both the present and the new code set `currentTheme` to "Style3", call `showCourse("Style3")`, set `selectedTag`, and record "theme3", in that order. For ".../StyleA", the present code sets `currentTheme` to "StyleA`, calls `showCourse("StyleA")`, and then throws. The previous `selectedTag` stays in place, and there is no scroll and no highlight change. The new code sees null from the helper and returns before any of that happens, so `currentTheme`, the course link and `selectedTag` all keep their earlier values.

One edge case stays as it is. The throttle check runs before the tag is examined, so a dropped malformed tap still uses up the 500 ms window. That matches the order of the existing guards, and I leave it alone. A null tag still fails as it does today. The change is about malformed names, not missing ones.

The rest is restructuring in the same spirit. `v.getId()` and the `getIdentifier("makeup_random", ...)` call compute values that nobody uses, so they go. The scroll computation moves into its own method, together with the comment explaining that the target is the item's screen x minus two fifths of the screen width. The arithmetic is unchanged: an item at x 900 on a 1080-wide screen still scrolls to 468.

In the highlight loop, the "imageview" identifier is resolved on every iteration even though it never changes. I hoist it above the loop. I also fetch each child once into a local instead of calling `getChildAt(i)` three times. The comparison against `v` and the visible/gone and selected/unselected results stay exactly as they are. The Style0 branch and the theme-processing branch below are untouched. The test that chooses between them still reads `panel.selectedTag`, which the new code sets at the same point relative to them.

The header comment lists the conditions under which a tap is dropped, so it needs the new one. The inline comment about parseInt throwing mid-update becomes false and has to be rewritten to describe the early return. The only caller constructs the listener with the panel and hands it out as a click listener. Nothing about construction or the `onClick` signature changes, and the new helpers are private.

A test should check that a tag ending in "Style3" records "theme3" and sets both `currentTheme` and `selectedTag`. It should also check that tags ending in "StyleA", "Style" and "Sty" each leave `currentTheme`, `selectedTag` and the highlight exactly as they were, with no exception thrown. A test on "Style-1" would confirm that the lenient parse still records "theme-1".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a theme item's image. The tap is dropped while the photo view is locked, when
- * ClickThrottle.isFastClick(500L) is true, or when its tag matches the selected tag ignoring case.
- * Otherwise it sets the current theme and course link, records a statistics event, scrolls the
+ * ClickThrottle.isFastClick(500L) is true, when its tag matches the selected tag ignoring case, or
+ * when the theme name in its tag has no integer after its first five characters, where the Style
+ * prefix sits. Otherwise it sets the current theme and course link, records a statistics event,
+ * scrolls the
  * strip and moves the highlight. It then either resets to the source image for Style0 or processes
  * the theme's adjust array.
  */
@@ -34,41 +36,34 @@
 			return;
 		if(ClickThrottle.isFastClick(500L))
 			return;
-		v.getId();
-		panel.activity.getResources().getIdentifier("makeup_random", "id", panel.activity.getPackageName());
 		String selectTag = (String) v.getTag();
 		if(panel.selectedTag!=null && selectTag.equalsIgnoreCase(panel.selectedTag)){
 			return;
 		}
 
 		// The theme name is the last path segment of the tag, so .../Style3 gives Style3 and the
-		// event "theme3"; a suffix that is not an integer makes parseInt throw after currentTheme
-		// has changed but before selectedTag is set.
-		int pos = selectTag.lastIndexOf(File.separator);
-		panel.currentTheme = selectTag.substring(pos+1);
+		// event "theme3". A name without an integer after the Style prefix drops the tap before
+		// currentTheme, the course link or selectedTag change.
+		String themeName = themeNameOf(selectTag);
+		Integer theme_seq = themeSeqOf(themeName);
+		if(theme_seq == null)
+			return;
+		panel.currentTheme = themeName;
 		panel.showCourse(panel.currentTheme);
-		int theme_seq  = Integer.parseInt(panel.currentTheme.substring("Style".length()));
 		panel.selectedTag = selectTag;
 		StatisticsUtils.recordEvent(panel.activity, "theme"+theme_seq);
 		
-		int[] resetLocation = new int[2];  
-        v.getLocationOnScreen(resetLocation);
-        int theme_width = panel.activity.getScreenSize().x;
-        // The scroll target is the item's screen x minus two fifths of the screen width, so an
-        // item at x 900 on a 1080-wide screen gives 900 - 432 = 468.
-        int locationX = resetLocation[0] - theme_width * 2 /5;
-        panel.activity.scrollList(locationX,panel.themeScroll);
+		scrollToItem(v);
 		
 		// 重置UI
-		ImageView iv_selected;
-		TextView tv;
+		int imgid = panel.activity.getResources().getIdentifier("imageview", "id", panel.activity.getPackageName());
 		for (int i = 0; i < panel.themesLayout.getChildCount(); i++) {
-			iv_selected = (ImageView) panel.themesLayout.getChildAt(i).findViewById(R.id.theme_selected);
-			tv = (TextView) panel.themesLayout.getChildAt(i).findViewById(R.id.text);
-			int imgid = panel.activity.getResources().getIdentifier("imageview", "id", panel.activity.getPackageName());
+			View item = panel.themesLayout.getChildAt(i);
+			ImageView iv_selected = (ImageView) item.findViewById(R.id.theme_selected);
+			TextView tv = (TextView) item.findViewById(R.id.text);
 			// Only the child that holds the tapped image is marked selected; every other child is
 			// cleared.
-			if(v==panel.themesLayout.getChildAt(i).findViewById(imgid)){
+			if(v==item.findViewById(imgid)){
 				iv_selected.setVisibility(View.VISIBLE);
 				tv.setSelected(true);
 			}else{
@@ -93,4 +88,33 @@
 			panel.processTheme(adjustDiff, panel.activity.getFilteredBitmap(), !panel.isBusy);
 		}
 	}
+
+	// The theme name is the last path segment of the tag.
+	private static String themeNameOf(String tag) {
+		int pos = tag.lastIndexOf(File.separator);
+		return tag.substring(pos+1);
+	}
+
+	// The theme number follows the Style prefix; null when the name is too short or the rest is
+	// not an integer.
+	private static Integer themeSeqOf(String themeName) {
+		int prefix = "Style".length();
+		if(themeName.length() <= prefix)
+			return null;
+		try {
+			return Integer.valueOf(themeName.substring(prefix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The scroll target is the item's screen x minus two fifths of the screen width, so an item
+	// at x 900 on a 1080-wide screen gives 900 - 432 = 468.
+	private void scrollToItem(View v) {
+		int[] resetLocation = new int[2];
+		v.getLocationOnScreen(resetLocation);
+		int theme_width = panel.activity.getScreenSize().x;
+		int locationX = resetLocation[0] - theme_width * 2 /5;
+		panel.activity.scrollList(locationX,panel.themeScroll);
+	}
 }
